A failed update download is not reported as one event. When the network drops, the helper signals failure twice: observers get the failed state two times, and the failure statistics record both a network error and an empty path. A file that stays incomplete after all retries is also counted under two reasons. The download-failure figures therefore cannot be trusted. Each handled ending should reach the user interface once, and each failure should be counted under its real reason only. Toasts, notification texts, retry count, cached file clean-up and the installer launch should stay as they are.

The trouble sits in the way the download thread tells the rest of the helper how it ended. It has four bare numbers, 100 to 103, and several places that send them, all but one with its own statistics call beside it. Nothing ties one run to one report, and in two cases a run reports more than it should.

The clearest case is an IOException. The inner `download` method sends 101, logs `download_fail_network_error`, breaks out of its loop and returns null. Back in `run`, the null counts as an empty path, so 100 is sent and `download_fail_get_path_empty` is logged as well. One lost connection thus gives two messages and two recorded reasons, the second of which is only a side effect of how the first is passed back.

The handler has to live with that. On 101 it shows the `update_need_data_space` toast and sets `Failed`, but leaves `isDownloadRunning` set, because 100 is expected to follow. On 100 it sets `Failed` again, clears the flag, posts the failure notification and deletes the cached file. An active observer of `downloadState` is therefore told twice about one failure, and between the two messages the helper shows a failed state while it still counts as running.

The incomplete file case is milder but skews the figures in the same way. Three RemoteExceptions in a row take `count` from 0 to 3; the third logs `download_fail_file_incomplete` and breaks. The null return then leads to 100 and to `download_fail_get_path_empty`. Only one message goes out here, yet the failure is again counted under two reasons, so the empty path figure mixes real empty paths with network errors and incomplete files.

The root cause is that null carries no reason. `run` cannot tell why there is no path, so it has to guess. The smallest repair would be to drop the statistics call from the empty path branch, but then a downloader that really returns an empty path would go uncounted. Another would be to make 101 final and have `run` skip its own report afterwards, which needs a remembered flag and keeps the endings spread over the method. I want the reason to travel with the failure instead.

So I introduce an enum, `DownloadResult`, with one constant per ending, and a small checked exception that carries such a constant out of `download`. Each constant holds what follows from it: the notification text, an optional toast and the statistics reason. `run` ends with exactly one `result`, either set after the installer is launched or taken from a catch clause, and passes it to a single `reportResult`. A checked exception suits this better than a returned constant, because `download` already returns the path, and because the compiler then makes `run` deal with the failure.

With the new lines, the lost connection goes like this. The IOException becomes a `DownloadFailedException` holding `NETWORK_ERROR`. `run` catches it, and `reportResult` sends one message and logs `download_fail_network_error` once. The handler shows the same toast, sets `Failed` once, clears the flag, posts the notification with `update_error` and deletes the cached file. The user sees the toast and notification as before; what goes away is the second `Failed` and the false second reason.

For three incomplete attempts, the counter and the bound of three stay as they are, and the third RemoteException now throws with `INCOMPLETE`. One message goes out and only `download_fail_file_incomplete` is logged. `download_fail_get_path_empty` remains for a downloader that returns an empty or null path without throwing, and `download_fail_local_file_not_exist` for a path with nothing behind it. Anyone comparing the empty path figure over time should expect it to drop, since it no longer absorbs the other two.

The missing storage directory needs its own constant. Today that branch shows the `update_no_space` toast from the worker thread, sends 100 and logs no reason. I keep all three effects: the constant has that toast, the same `update_error` notification text and a null reason, which `reportResult` skips. The toast moves into the handler with the other one, so it now appears where the LiveData is set. Adding a new statistics reason here would be a change nobody has asked for.

In the handler I keep the order the old branches have: the state is set first and `isDownloadRunning` is cleared after it. If an observer tried to start another download straight from its `Failed` callback, clearing the flag first would let a new run begin just before the handler deletes the cached file. With the order kept, such a call is still turned away by the running guard, as it is now for 100 and 103.

An IllegalArgumentException keeps its meaning: it becomes `INVALID_APK`, with the `update_server_error` text and `download_fail_apk_invalid`. The catch clause still encloses the path check, the notification and the installer launch, so the same calls are covered. Other runtime exceptions are not caught by `run` today and will not be afterwards; such a run still reports nothing. That is a separate question, and I leave it alone.

The message carries the constant's ordinal in `what` and the version in `obj`. An ordinal would be a poor choice for anything stored or sent elsewhere, but this value only lives between a thread and a handler in the same process, and `reportResult` is the only sender. The version still goes along because the failure notification needs it. One side effect is small: the debug line with the url moves ahead of the download, as otherwise it would vanish whenever `download` throws.

Nothing changes for callers by signature. `SyneTorUpdateManager` builds the helper from an activity reference and hands it out as an `IUpdate`, and that keeps working. What an observer of the download state can notice is one `Failed` where a network error gives two. Several comments speak of codes 100 to 103, including the one on `isDownloadRunning` saying 101 does not clear it, so they have to be brought into line as well.

A test should pin down the number of reports as much as their content. With a downloader that throws an IOException, I would expect a single `Failed`, one statistics entry with the network reason, and a new download accepted afterwards. With one that throws RemoteException each time, I would expect three attempts and only the incomplete reason. One that returns null should give the empty path reason. The success path should end in `Finished` after the installer intent has been started. The downloader is created inside the method, so such tests probably need a way to replace it first.

@@ -4,7 +4,7 @@
  * request through VersionChecker, whose reply reaches VersionTaskResultReceiver, which calls
  * onVersionReceived or onErrorResult. onVersionReceived stores latestVersion and, depending on the
  * manual, daily and silent flags of the last check, opens the dialog. The dialog's update button
- * checks storage permission and calls startDownload, whose thread reports result codes 100 to 103
+ * checks storage permission and calls startDownload, whose thread reports a single DownloadResult
  * to a DownloadResultHandler that updates downloadState. Two LiveData fields expose whether an
  * update exists and how the download is going, and the static cacheDirPath is shared by the
  * dialog, the download thread and deleteApkFile.
@@ -113,7 +113,7 @@
 
     /**
      * Set by startDownload so a second tap or call does not start a second thread;
-     * DownloadResultHandler clears it on codes 100, 102 and 103 but not on 101.
+     * DownloadResultHandler clears it on every DownloadResult.
      */
     private boolean isDownloadRunning;
 
@@ -461,9 +461,9 @@
 
     /**
      * Returns at once while a download is running, so one thread runs per helper. The notification
-     * is shown before the thread starts, and the thread reports its outcome only through handler
-     * messages: 102 on success, 100 on failure, 101 on a network error, 103 when an
-     * IllegalArgumentException escapes.
+     * is shown before the thread starts. The thread settles on one DownloadResult and reports it
+     * once, as a single handler message plus the matching statistics; an escaping
+     * IllegalArgumentException counts as INVALID_APK.
      */
     private void startDownload(final Context context, final Version latestVersion, final Handler handler) {
         if (isDownloadRunning) {
@@ -476,6 +476,7 @@
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                DownloadResult result;
                 try {
                     String md5 = latestVersion.md5;
                     DebugLog.d(TAG, "server下发的md5: " + md5);
@@ -488,22 +489,18 @@
                     if (TextUtils.isEmpty(cacheDirPath)) {
                         File dir = StorageDirectory.getDirectory();
                         if (dir == null) {
-                            ToastUtils.showToast(R.string.update_no_space);
-                            sendResultMessage(latestVersion, 100);
-                            return;
+                            throw new DownloadFailedException(DownloadResult.NO_STORAGE);
                         }
                         cacheDirPath = dir.getAbsolutePath();
                     }
 
-                    // Returns the saved path, or null after a network error or three incomplete
-                    // attempts; both lead to code 100 below.
+                    DebugLog.v(TAG, "url=" + latestVersion.url);
+                    // Network errors and incomplete files leave here as DownloadFailedException,
+                    // so an empty path below really is one the downloader returned.
                     String filePath = download(latestVersion, handler);
-                    DebugLog.v(TAG, "url=" + latestVersion.url);
 
                     if (TextUtils.isEmpty(filePath)) {
-                        sendResultMessage(latestVersion, 100);
-                        JaldevelStatisticsLogForMutilFields.getInstance().logEvent("version_update_download_fail_detail",
-                                "download_fail_get_path_empty", latestVersion.version);
+                        throw new DownloadFailedException(DownloadResult.EMPTY_PATH);
                     } else {
                         File file = new File(filePath);
                         // Success needs the file to exist on disk as well as a returned path.
@@ -528,33 +525,29 @@
                             intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
                             context.startActivity(intent);
-                            // Sent after the installer is launched, so the UI switches to Finished
-                            // once installation is offered.
-                            handler.sendEmptyMessage(102);
-                            StatisticsLogger.logEvent("update_dialog_download_success");
-                            JaldevelStatisticsLogForMutilFields.getInstance().logEvent("version_update_download_success_times",
-                                    latestVersion.version);
+                            // Reported after the installer is launched, so the UI switches to
+                            // Finished once installation is offered.
+                            result = DownloadResult.SUCCEEDED;
                         } else {
-                            sendResultMessage(latestVersion, 100);
-                            JaldevelStatisticsLogForMutilFields.getInstance().logEvent("version_update_download_fail_detail",
-                                    "download_fail_local_file_not_exist", latestVersion.version);
+                            throw new DownloadFailedException(DownloadResult.FILE_MISSING);
                         }
                     }
+                } catch (DownloadFailedException exp) {
+                    result = exp.result;
                 } catch (IllegalArgumentException exp) {
-                    // An IllegalArgumentException from any call in the run becomes code 103, which
-                    // also deletes the cached file.
+                    // An IllegalArgumentException from any call above counts as an invalid APK;
+                    // like every failure it deletes the cached file.
                     DebugLog.w(TAG, "下载的apk不合法", exp);
-                    sendResultMessage(latestVersion, 103);
-                    JaldevelStatisticsLogForMutilFields.getInstance().logEvent("version_update_download_fail_detail",
-                            "download_fail_apk_invalid", latestVersion.version);
-                }
-            }
-
-            // Loops until the download succeeds or fails for good. An IOException sends 101 and
-            // stops at once, while a RemoteException is retried: the first logs retry 0 and sets
-            // count to 1, the second sets 2, the third sets 3 and stops, so at most three attempts
-            // run. Both failures return null.
-            private String download(Version version, Handler handler) {
+                    result = DownloadResult.INVALID_APK;
+                }
+                reportResult(result);
+            }
+
+            // Loops until the download succeeds or fails for good. An IOException stops at once,
+            // while a RemoteException is retried: the first logs retry 0 and sets count to 1, the
+            // second sets 2, the third sets 3 and stops, so at most three attempts run. Both
+            // failures are thrown with the DownloadResult that names their reason.
+            private String download(Version version, Handler handler) throws DownloadFailedException {
                 ApkDownloader apkDownloader = new ApkDownloader();
                 int count = 0;
                 while (true) {
@@ -601,36 +594,33 @@
                     } catch (IOException exp) {
                         // 网络错误
                         DebugLog.e(TAG, "", exp);
-                        // Signals the network error right away; the null return then also makes
-                        // run send code 100.
-                        handler.sendEmptyMessage(101);
-                        JaldevelStatisticsLogForMutilFields.getInstance().logEvent("version_update_download_fail_detail",
-                                "download_fail_network_error", version.version);
-
-                        break;
+                        throw new DownloadFailedException(DownloadResult.NETWORK_ERROR);
 
                     } catch (RemoteException exp) {
                         // 下载不完整
                         DebugLog.w(TAG, "未下完整，重试第" + count + "次", exp);
 
                         if (++count >= 3) {
-                            JaldevelStatisticsLogForMutilFields.getInstance().logEvent("version_update_download_fail_detail",
-                                    "download_fail_file_incomplete", version.version);
-                            break;
+                            throw new DownloadFailedException(DownloadResult.INCOMPLETE);
                         }
                     }
                 }
-
-                return null;
-            }
-
-            // The version travels in msg.obj so the handler can name it in the failure
-            // notification.
-            private void sendResultMessage(Version version, int what) {
-                Message message = new Message();
-                message.what = what;
-                message.obj = version;
-                handler.sendMessage(message);
+            }
+
+            // The only place a run reports from, so the handler hears of it once and a failure is
+            // counted under one reason. The version travels in msg.obj so the handler can name it
+            // in the failure notification.
+            private void reportResult(DownloadResult result) {
+                handler.obtainMessage(result.ordinal(), latestVersion).sendToTarget();
+
+                if (result == DownloadResult.SUCCEEDED) {
+                    StatisticsLogger.logEvent("update_dialog_download_success");
+                    JaldevelStatisticsLogForMutilFields.getInstance().logEvent("version_update_download_success_times",
+                            latestVersion.version);
+                } else if (result.failReason != null) {
+                    JaldevelStatisticsLogForMutilFields.getInstance().logEvent("version_update_download_fail_detail",
+                            result.failReason, latestVersion.version);
+                }
             }
         });
 
@@ -669,6 +659,53 @@
     }
 
     /**
+     * How a download run ends. Each constant holds what follows from that ending: the text of the
+     * failure notification, an optional toast and the reason given to the statistics, where 0 and
+     * null mean there is none. The ordinal is used as Message.what between the download thread and
+     * DownloadResultHandler and is never stored.
+     */
+    private enum DownloadResult {
+        SUCCEEDED(0, 0, null),
+
+        NO_STORAGE(R.string.update_error, R.string.update_no_space, null),
+
+        NETWORK_ERROR(R.string.update_error, R.string.update_need_data_space,
+                "download_fail_network_error"),
+
+        INCOMPLETE(R.string.update_error, 0, "download_fail_file_incomplete"),
+
+        EMPTY_PATH(R.string.update_error, 0, "download_fail_get_path_empty"),
+
+        FILE_MISSING(R.string.update_error, 0, "download_fail_local_file_not_exist"),
+
+        INVALID_APK(R.string.update_server_error, 0, "download_fail_apk_invalid");
+
+        final int notificationRes;
+
+        final int toastRes;
+
+        final String failReason;
+
+        DownloadResult(int notificationRes, int toastRes, String failReason) {
+            this.notificationRes = notificationRes;
+            this.toastRes = toastRes;
+            this.failReason = failReason;
+        }
+    }
+
+    /**
+     * Ends a download run early and carries the reason to the one place that reports it.
+     */
+    private static class DownloadFailedException extends Exception {
+        final DownloadResult result;
+
+        DownloadFailedException(DownloadResult result) {
+            super(result.name());
+            this.result = result;
+        }
+    }
+
+    /**
      * Its LiveData calls use setValue, which LiveData only allows on the main thread, so it must
      * run there; every message first drops any download task.
      */
@@ -681,44 +718,29 @@
         @Override
         protected void handleMessage(VersionUpdateHelper host, Message msg) {
             host.cancelDownloadTask();
-            switch (msg.what) {
-                case 102:
-                    host.downloadState.setValue(new UpdateState.Finished(null));
-                    host.isDownloadRunning = false;
-                    break;
-                // Codes 103 and 100 differ only in the notification text; both reset the running
-                // flag and delete the cached APK without dismissing the notification, so the
-                // failure notice stays.
-                case 103: {
-                    host.downloadState.setValue(new UpdateState.Failed(null));
-                    host.isDownloadRunning = false;
-                    JaldevelApplication context = JaldevelApplication.getJaldevelApp();
-                    if (context != null) {
-                        new VersionUpdateNotifier(context).showDownloadFailure(context, (Version) msg.obj,
-                                R.string.update_server_error);
-                        deleteApkFile(context, false);
-                    }
-                }
-                break;
-                case 100: {
-                    host.downloadState.setValue(new UpdateState.Failed(null));
-                    host.isDownloadRunning = false;
-                    JaldevelApplication context = JaldevelApplication.getJaldevelApp();
-                    if (context != null) {
-                        new VersionUpdateNotifier(context).showDownloadFailure(context, (Version) msg.obj,
-                                R.string.update_error);
-                        deleteApkFile(context, false);
-                    }
-                }
-                break;
-                // 101 leaves isDownloadRunning set; the code 100 that run sends after the same
-                // network error resets it, shows the failure notice and deletes the file.
-                case 101:
-                    ToastUtils.showToast(R.string.update_need_data_space);
-                    host.downloadState.setValue(new UpdateState.Failed(null));
-                    break;
-                default:
-                    break;
+            DownloadResult result = DownloadResult.values()[msg.what];
+
+            if (result == DownloadResult.SUCCEEDED) {
+                host.downloadState.setValue(new UpdateState.Finished(null));
+                host.isDownloadRunning = false;
+                return;
+            }
+
+            if (result.toastRes != 0) {
+                ToastUtils.showToast(result.toastRes);
+            }
+            // The flag is cleared after the state is set, so an observer cannot start a new
+            // download from its callback while the cached file is still to be deleted.
+            host.downloadState.setValue(new UpdateState.Failed(null));
+            host.isDownloadRunning = false;
+
+            // The cached APK is deleted without dismissing the notification, so the failure
+            // notice stays.
+            JaldevelApplication context = JaldevelApplication.getJaldevelApp();
+            if (context != null) {
+                new VersionUpdateNotifier(context).showDownloadFailure(context, (Version) msg.obj,
+                        result.notificationRes);
+                deleteApkFile(context, false);
             }
         }
     }
